The entrance animation of the quick reply row glitches. During a normal entrance, the later replies begin to fade in at their resting place, then jump down and slide up again. If the row is hidden and shown again before the entrance has finished, animations from the first showing keep running alongside the new ones, so replies appear too early and then flash back to transparent.

Each reply should be at its lowered position before any of it can be seen, and each showing should play one clean entrance. Hiding the row should leave no entrance running. Timings, distances and staggering should stay as they are.

When `setVisibility` makes the row visible, it starts one `translationY` animator on the row itself and two animators on every child: a slide from 16 dp below and a fade from 0 to 1. Both child animators have a start delay that depends on `index`, but the two divisors differ. The slide waits `(400L * index) / 7` ms, while the fade waits `(400L * index) / 10` ms. For every child except the first, the fade therefore begins before the slide.

This matters because an `ObjectAnimator` with a start delay writes nothing to its target until the delay is over. The present code knows this for alpha, since it sets `view.alpha = 0f` up front and explains why in a comment. It does nothing similar for `translationY`, so a child at rest stays at 0 while it is already fading in. Take the child at `index` 6 on a display with density 2. Its fade starts at 240 ms and its slide at 342 ms. By 342 ms the fade has run for 102 of its 400 ms, which the `DecelerateInterpolator` turns into an alpha of about 0.45. The child is then clearly visible at offset 0, jumps to 32 px and slides back up.

The second fault is that nobody keeps hold of the animators. Once they are started, nothing can stop them, and hiding the row does not touch them. Suppose the row is hidden 100 ms after it was shown, and shown again at 150 ms. The second showing sets the alpha of child 6 to 0, but the fade from the first showing is still waiting and begins 90 ms later. The new fade begins only 240 ms after the second showing. By then the old fade has run for 150 ms and brought alpha to about 0.61, so the new one pulls it back to 0. From there on, both write to the same property.

For the first fault, I set `view.translationY` to the slide's start value next to the existing `view.alpha = 0f`. Child 6 then waits at 32 px from the start, fades in there from 240 ms and begins to rise at 342 ms, with no jump. The alternative is to give the fade and the slide the same delay, but that changes the stagger, and the comment about child 3 with its 171 ms and 120 ms shows that the two delays are chosen deliberately. The row's own animator has no delay, so it applies its first value when it starts and needs no such preparation.

For the second fault, the view has to remember its animators. A small private function, `startEntrance`, creates, configures, records and starts each one, which also removes the three copies of the interpolator and duration setup. Another function, `endEntrance`, finishes whatever is still pending and empties the list. It runs on every actual visibility change, after the super call. In the example above, hiding at 100 ms finishes the first entrance, so at the second showing only the new fade drives child 6, and its alpha stays 0 until 240 ms after that showing.

I choose `end()` over `cancel()` because `cancel()` would leave the row and its children wherever they happened to be, perhaps half transparent. `end()` applies the final values, so a hidden row is always at rest with offset 0 and alpha 1. The row is already hidden when this happens, so the snap is not seen. `setAutoCancel` is another option, but it acts only when the next animator starts, so a hidden row would still be animating.

The check inside `endEntrance` has to be `isStarted` and not `isRunning`, because `isRunning` is false while an animator is still waiting out its delay, and those are exactly the ones that cause the early fade. Animators that have already finished are skipped, so `endEntrance` does not overwrite an alpha or offset that other code may have set since. They stay in the list only until the next visibility change, which keeps the list to one entrance.

`ChatActivity` looks the view up by its id and a test constructs it with a context and null attributes, and neither is affected because everything I add is private. A test should show the row with several children and check that a later child has alpha 0 and a `translationY` of 16 dp straight away. It should then hide the row mid-entrance and check that the row and all children are at offset 0, with every child at alpha 1. Finally, it should show the row again and check that a later child stays transparent until its own new fade delay is over.

@@ -1,7 +1,8 @@
 /*
  * A row of EmojiTextView slots filled with the saved quick replies, then with default emojis. Each
  * slot gets a ReplyClickListener. Each time the view becomes visible it refills its slots and
- * animates in, with the whole row sliding up and the children staggered. A
+ * animates in, with the whole row sliding up and the children staggered. Any change of visibility
+ * first ends an entrance that is still under way. A
  * DownloadProgressReceiver listens for download progress broadcasts only while the view is
  * attached.
  */
@@ -28,6 +29,9 @@
 		"\ud83d\udc4e", "\ud83d\ude22")
 	
 	val progressReceiver = DownloadProgressReceiver(this)
+
+	// The animators of the latest entrance, kept so that a change of visibility can end them.
+	private val entranceAnimators = ArrayList<ObjectAnimator>()
 
 	private fun populateReplies() {
 
@@ -83,44 +87,50 @@
 
 		super.setVisibility(visibility)
 
+		if (wasVisibilityChanged) endEntrance()
+
 		if (wasVisibilityChanged && visibility == View.VISIBLE) {
 
 			populateReplies()
 			
 			// The whole row rises from 48 dp below its place.
-			val animator = ObjectAnimator.ofFloat(this, "translationY", 48 * resources.displayMetrics.density, 0f)
-			animator.interpolator = DecelerateInterpolator()
-			animator.duration = 400L
-			animator.start()
+			startEntrance(this, "translationY", 48 * resources.displayMetrics.density, 0f, 0L)
 
 			for (index in 0 until childCount) {
 
 				val view = getChildAt(index)
+				val slideFrom = 16 * resources.displayMetrics.density
 				
-				// Hidden first, so no child shows before its delayed fade begins.
+				// Hidden and lowered first, because a delayed animator writes no value until its
+				// delay is over, and the fade begins before the slide.
 				view.alpha = 0f
+				view.translationY = slideFrom
 
-				ObjectAnimator.ofFloat(view, "translationY", 16 * resources.displayMetrics.density, 0f)
-					.let { 
-						it.interpolator = DecelerateInterpolator()
-						it.duration = 400L
-						// Long integer division staggers the children: child 3 slides after 1200/7
-						// = 171 ms and fades after 120 ms.
-						it.startDelay = (400L * index) / 7
-						it.start()
-					}
-
-				ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-					.let { 
-						it.interpolator = DecelerateInterpolator()
-						it.duration = 400L
-						it.startDelay = (400L * index) / 10
-						it.start()
-					}
+				// Long integer division staggers the children: child 3 slides after 1200/7
+				// = 171 ms and fades after 120 ms.
+				startEntrance(view, "translationY", slideFrom, 0f, (400L * index) / 7)
+				startEntrance(view, "alpha", 0f, 1f, (400L * index) / 10)
 			}
 		}
 	}
 	
+	private fun startEntrance(view: View, property: String, from: Float, to: Float, delay: Long) {
+		val animator = ObjectAnimator.ofFloat(view, property, from, to)
+		animator.interpolator = DecelerateInterpolator()
+		animator.duration = 400L
+		animator.startDelay = delay
+		entranceAnimators.add(animator)
+		animator.start()
+	}
+
+	private fun endEntrance() {
+		for (animator in entranceAnimators) {
+			// Unlike isRunning, isStarted is also true while the start delay is pending.
+			if (animator.isStarted) animator.end()
+		}
+		entranceAnimators.clear()
+	}
+
 	companion object {
 
 		private val DEFAULT_VALUE = 0
